A screen that shows the notice block as one running list has to walk the sections and their rows itself, and once the rows are gathered nothing says which section a row came from or where a new heading starts. The title entries are worse: their icon, rank, text and color are decoded but cannot be read at all. Make the block readable as a single ordered list of rows that keep their section, optionally limited to one content type, and make title entries readable and settable like the other parts. Existing accessors and the JSON format must stay as they are.

The model mirrors the JSON closely: sections hold rows, and each row carries its text, content type and link. That is right for decoding, but it leaves the reader with two nested lists. Anyone who wants a running list has to flatten them, and a plain list of Bottom_list objects forgets its sections, because a row has no way back to the Top_list that held it.

The need is real in the program. The home template keeps a flat list of Bottom_list and a single current one, and it starts from getTop_list after checking that the parsed top_list_count is above zero. It probably copies each section's rows into that flat list, at which point the heading texts and view_more of the section are out of reach for the row being shown.

The title entries have a simpler defect. Title declares icon, rank, text and color as private fields, and its own comment says that it declares no accessors. The strings arrive from the JSON and then sit in an object that no other class can query. Bottom_list and Top_list both offer getters and setters, so I give Title the same pairs with the same naming, and I correct the comment, which would otherwise become false.

For the flat view I considered putting a section reference on Bottom_list itself. I reject it because the inner classes are read by Gson under their exact field names, so any new ordinary field there becomes part of the format. A row pointing at its section while the section points at its rows would also be a cycle if the object were ever serialized. A separate small class, Notice_row, avoids both and leaves the decoded classes with the fields they have.

Notice_row holds the section, the row and a mark for the first row taken from that section. The mark matters because a heading should be drawn once per section. Without it a screen would have to compare each row's section with the previous one, which is the sort of bookkeeping this view is supposed to take away. The class is static, since it needs nothing from the response beyond the two objects it is handed, and its constructor is private because only the response should build rows.

The work divides along the existing structure. A row knows whether it is of the wanted type, a section knows how to append its matching rows, and the response goes through its sections in order. The two helpers stay private, which Java allows between classes nested in the same outer class, so the public surface grows only by the Title accessors, Notice_row and the two getNotice_rows methods.

Filtering by content type belongs here rather than with the caller because of the first-row mark. Suppose a section has a row of type "notice" followed by one of type "event". If a screen took the full list and dropped everything but "event", the marked row would be gone and the section would lose its heading. By setting the mark while collecting only matching rows, the "event" row becomes the first one and carries it.

Take an example with two sections. The first has top_text1 "News" and rows typed "notice" and "event"; the second has top_text1 "Offers" and one row typed "event". Today a reader gets two Top_list objects and, after gathering, three bare rows with no link to "News" or "Offers". With the new method, getNotice_rows() gives three Notice_row objects whose marks are true, false, true and whose sections answer "News", "News" and "Offers".

With the same data, getNotice_rows("event") gives two rows, both marked first, one under "News" and one under "Offers". getNotice_rows("notice") gives a single marked row under "News", and "Offers" contributes nothing, so no empty heading can appear. A type that occurs nowhere gives an empty list rather than null, so a caller can loop over the result directly.

The comparison is exact and case-sensitive. I do not know of any rule that would justify folding "Event" into "event", and guessing one would hide a difference the server may intend. A null argument means no restriction, and this is also how the version without an argument does its work. Rows that lack a content type therefore appear in the full list but never under a named type.

The lists come from JSON and can also be replaced through setters, so a section's bottom_list may be null, and arrays can contain null elements. The new code treats a missing list as having no rows and skips null sections and null rows. The existing getters keep returning exactly what they hold, including null, because callers may already depend on telling a missing list from an empty one.

I deliberately ignore top_list_count and bottom_list_count when building the view. They are strings decoded separately from the lists, so they may disagree with the contents, and parsing them would add a failure for malformed text without telling me anything the list does not. The home template's own check on the parsed count goes on working, since that getter is untouched.

The result is built afresh on each call. Nothing is stored on the response, so there is no new field for Gson to see, and a later setTop_list is reflected the next time the rows are requested. The returned list belongs to the caller and can be trimmed or reordered without disturbing the sections, although the section and row objects inside it are the decoded ones, so changing their texts does show through. The header comment needs a sentence on this, because it describes the nested classes as things Gson reads and Notice_row is not one of them.

A test should decode a small block with Gson and pin down the order of rows across two sections, the section each row reports, and the marks true, false, true. It should repeat this with a filter that removes a section's first row, since that is the case most easily broken by a later simplification. Further cases worth fixing are a section without bottom_list, a row without a content type under both the full and the filtered call, and a title entry whose four strings come back through the new getters. I would also check that re-encoding a decoded response yields no new keys.

@@ -4,6 +4,8 @@
  * Only the outer fields carry @SerializedName, so Gson reads the inner classes' keys under their
  * exact field names, such as bottom_text1 or view_more. Counts like top_list_count and
  * bottom_list_count are strings decoded separately, next to their lists.
+ * Notice_row is the one nested class that is not decoded: getNotice_rows builds it from the
+ * sections, to offer all rows as a single list in which each row still knows its section.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -64,6 +66,14 @@
 
         public String getContent_type() {
             return content_type;
+        }
+
+        /**
+         * Exact, case-sensitive comparison. A null argument accepts every row, including one
+         * without a content type.
+         */
+        private boolean isOfType(String wanted_type) {
+            return wanted_type == null || wanted_type.equals(content_type);
         }
 
         public void setBottom_link(String bottom_link) {
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Holds icon, rank, text and color strings read from keys of the same names; the class
-     * declares no accessors.
+     * Holds icon, rank, text and color strings read from keys of the same names. The accessors
+     * hand them out as received; any of them is null when its key is absent.
      */
     public class Title {
         private String icon;
@@ -100,6 +110,38 @@
         private String text;
 
         private String color;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getRank() {
+            return rank;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public void setRank(String rank) {
+            this.rank = rank;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
     }
 
 
@@ -139,6 +181,23 @@
             return view_more;
         }
 
+        /**
+         * Appends this section's rows of the wanted type to rows, in list order. The mark goes to
+         * the first row appended, so it is not lost when earlier rows are left out.
+         */
+        private void collectRows(String wanted_type, ArrayList<Notice_row> rows) {
+            if (bottom_list == null) {
+                return;
+            }
+            boolean first = true;
+            for (Bottom_list notice : bottom_list) {
+                if (notice != null && notice.isOfType(wanted_type)) {
+                    rows.add(new Notice_row(this, notice, first));
+                    first = false;
+                }
+            }
+        }
+
         public void setBottom_list(ArrayList<Bottom_list> bottom_list) {
             this.bottom_list = bottom_list;
         }
@@ -160,6 +219,40 @@
         }
     }
 
+    /**
+     * One Bottom_list row together with the Top_list section it belongs to. Built by
+     * getNotice_rows and never read from JSON.
+     */
+    public static class Notice_row {
+        private final Top_list section;
+
+        private final Bottom_list notice;
+
+        private final boolean first_in_section;
+
+        private Notice_row(Top_list section, Bottom_list notice, boolean first_in_section) {
+            this.section = section;
+            this.notice = notice;
+            this.first_in_section = first_in_section;
+        }
+
+        public Top_list getSection() {
+            return section;
+        }
+
+        public Bottom_list getNotice() {
+            return notice;
+        }
+
+        /**
+         * True for the first row of its section within the list that was asked for, which is
+         * where a heading belongs.
+         */
+        public boolean isFirst_in_section() {
+            return first_in_section;
+        }
+    }
+
     public ArrayList<Title> getTitle() {
         return title;
     }
@@ -176,6 +269,31 @@
         return top_list_count;
     }
 
+    /**
+     * All rows of all sections as one list, in section order and then row order.
+     */
+    public ArrayList<Notice_row> getNotice_rows() {
+        return getNotice_rows(null);
+    }
+
+    /**
+     * Like getNotice_rows(), but limited to rows whose content type equals the given one; null
+     * sets no limit. Sections without a matching row contribute nothing. The list is new on each
+     * call and empty when there are no rows; the count strings play no part in it.
+     */
+    public ArrayList<Notice_row> getNotice_rows(String content_type) {
+        ArrayList<Notice_row> rows = new ArrayList<Notice_row>();
+        if (top_list == null) {
+            return rows;
+        }
+        for (Top_list section : top_list) {
+            if (section != null) {
+                section.collectRows(content_type, rows);
+            }
+        }
+        return rows;
+    }
+
     public void setTitle(ArrayList<Title> title) {
         this.title = title;
     }
